Every time the grid's contents change, whether a category is shown or the recents list updates, the adapter reports its whole old range as removed and the whole new range as inserted. On the recents page this means a single tap, which typically only moves one item to the front, tears down and rebinds every thumbnail, reloads every image and plays a full remove and insert animation. The grid should report only what actually changed: unchanged items keep their cells, reordered items move, and only genuinely new or dropped items are inserted or removed.

Today `setItems` records the old size, clears the backing list, calls `notifyItemRangeRemoved(0, oldSize)`, adds everything from the incoming list and calls `notifyItemRangeInserted(0, items.size())`. The method comment describes this exactly: with 4 old and 6 new items, positions 0–3 are reported removed and then 0–5 inserted. That is always correct, because the grid never holds a stale position. It is also as coarse as it can be. RecyclerView treats every cell as brand new and runs `onBindViewHolder` for each one. Each bind picks a loader through `ImageLoaderFactory.loaderFor` and calls `previewLoader.load(item.icon)`, so every icon is loaded again.

The recents page is where this hurts. `onRecentsChanged` passes the resolved list straight into `setItems`. When a user picks something, the recents list most likely changes by moving that entry to the front and perhaps dropping one off the end. The rest of the list is identical, but the grid still flashes through a full removal and reinsertion. The same happens when `MediaPagerAdapter` re-sets a category's items on a page that already shows them: every cell is rebuilt even if nothing differs.

What I want is for `setItems` to compare the old and new snapshots and report the minimal set of removals, insertions and moves. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package this file imports from, so this needs no new dependency. I calculate a `DiffUtil.DiffResult` from a callback over the old and new lists, swap the contents of `this.items`, and then call `dispatchUpdatesTo(this)`. That translates the diff into the same kind of `notifyItemRange*` calls the adapter makes by hand now, plus `notifyItemMoved`, only precise.

I also considered turning the adapter into a `ListAdapter` or using `AsyncListDiffer`. Both compute the diff off the main thread and update the list later. Callers call `setItems` and expect the adapter to hold the new items as soon as the call returns, because `MediaPagerAdapter` fills a freshly created grid adapter this way. An asynchronous commit would briefly leave `getItemCount` reporting the old size and would change the superclass other code may rely on. These grids hold a category's worth of thumbnails, and the recents list is capped by the resolver, so a synchronous diff on the main thread is cheap enough. The public shape of `setItems(List<Item>)` stays as it is.

The diff needs a notion of "same item". I match by identity. `ItemResolver.resolve` is documented as returning "the items behind" the recent entries, and categories hand over their own `items` lists, so the same `Item` instances most likely appear in both snapshots. Identity is also the safe choice if that assumption fails. Suppose the resolver built fresh `Item` objects each time. No pair would match, and the diff would fall back to removing everything and inserting everything, which is exactly today's behaviour. Matching with `equals` is riskier. If `Item` defines equality on some key, two items could count as "the same" while carrying different icons, and the cell would keep a stale thumbnail. Because a matched item is the same instance, `areContentsTheSame` can simply return true: nothing about it, including `icon`, can have changed between the two snapshots.

One edge case turns up while writing this. Today, if a caller ever passed the adapter's own list back in, `this.items.clear()` would empty the argument too, and the grid would end up empty. The diff needs the old list intact while it runs and the new list as a separate snapshot, so I copy the incoming list into a fresh `ArrayList` first. The diff is computed against `this.items` before it is mutated, and only then is the content replaced. That ordering matters: the callback holds references to both lists, and mutating `this.items` before `calculateDiff` finishes would corrupt the result.

Take the example from the existing comment and give it contents: old items a, b, c, d and new items c, a, b, d, e, f. Under the present lines the grid gets a removal of positions 0–3 followed by an insertion of 0–5, six fresh binds and six icon loads. Under the new lines the longest common run is a, b, d. With move detection on, which is the default for `calculateDiff`, the diff reports c moving from position 2 to position 0 and e and f inserted at positions 4 and 5. Only the two new cells are bound. The four existing cells keep their views and images, and c's cell slides to the front. In the plain recents case, going from x, y, z to z, x, y is a single move, where today it is three removals and three insertions.

Going from empty to empty, or between two identical lists, produces no notifications at all. Today the same inputs produce zero-length range notifications, which are harmless but pointless. Going from a non-empty list to an empty one still reports every old position as removed, and the reverse still reports every new one as inserted, so first population and clearing behave as before.

Bound cells need a check. `onBindViewHolder` captures `item` in the click lambda rather than the position. A cell that is moved but not rebound therefore still reports the correct item when tapped, because its item has not changed, only its position. I mend the comment there to say so, since moved cells now rely on that property.

The comments need to follow the behaviour. The `setItems` doc currently promises the remove-all-then-insert-all sequence, which would become false, so I rewrite it around the new example. I extend the note in `onRecentsChanged` to explain why a recents reorder now animates as a move, and I add a line to the header comment. The diff callback becomes a small static nested class beside `MediaViewHolder`, package-private like the rest of the nested types here.

A test should pin down the notifications rather than the rendering. It can register an `AdapterDataObserver` on the adapter and call `setItems` with a, b, c, d and then with c, a, b, d, e, f. It should assert one move from 2 to 0 and one range insertion of two items at position 4, with no removals. A second case should pass the same list twice and assert that no notifications arrive. A third should pass fresh but equal-looking `Item` instances and assert the fallback of a full removal plus insertion, which documents the identity matching. Finally, after any of these, `getItemCount` should equal the new list's size immediately after `setItems` returns.

@@ -3,6 +3,7 @@
  * MediaPagerAdapter either hands it a category's items directly or, for the recents page,
  * registers it as the RecentsListener so each change is resolved back to Items through
  * ItemResolver. Taps are forwarded to clickListener, which must be set before any cell is tapped.
+ * Content changes are diffed, so only cells whose item appears, disappears or moves are touched.
  */
 package com.meltarix.portal.androidmediakeyboard.ui;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltarix.portal.androidmediakeyboard.Item;
@@ -40,18 +42,20 @@
   }
 
   /**
-   * The whole list is replaced: e.g. with 4 old and 6 new items, positions 0–3 are reported
-   * removed, then 0–5 inserted, so the grid never sees stale positions.
+   * The whole list is replaced, but only the differences are reported: items present in both lists
+   * keep their cells, reordered items are reported as moves, and only new or dropped items are
+   * inserted or removed. E.g. going from [a, b, c, d] to [c, a, b, d, e, f] reports c moving from
+   * 2 to 0 and two insertions at 4, instead of rebinding every cell.
    */
   public void setItems(List<Item> items) {
-    int oldSize = this.items.size();
+    // Copy first, so the old snapshot stays intact even if the caller hands back a list we hold.
+    List<Item> newItems = new ArrayList<>(items);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems));
+
     this.items.clear();
-    // notify the grid about the old range
-    notifyItemRangeRemoved(0, oldSize);
-
-    this.items.addAll(items);
-    // notify the grid about the new range
-    notifyItemRangeInserted(0, items.size());
+    this.items.addAll(newItems);
+    // notify the grid about exactly the positions that changed
+    diff.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -62,7 +66,8 @@
   @Override
   public void onRecentsChanged(List<RecentStore.RecentItem> items) {
     // The resolver caps the count and drops entries it cannot find, so the grid can end up shorter
-    // than the recents list.
+    // than the recents list. Because updates are diffed, an entry moving to the front of recents
+    // animates as a single move and the other cells are left alone.
     setItems(pagerAdapter.resolve(items));
   }
 
@@ -83,7 +88,8 @@
     ImageLoader previewLoader =
         ImageLoaderFactory.loaderFor(item.icon, holder.thumbnail.getContext());
     holder.thumbnail.setImageDrawable(previewLoader.load(item.icon));
-    // The item is captured per bind, so a reused cell reports its current item.
+    // The item is captured per bind, so a reused cell reports its current item, and a cell that is
+    // only moved by a diff (and not rebound) still reports the right one.
     holder.thumbnail.setOnClickListener(view -> clickListener.onItemSelected(null, item));
   }
 
@@ -97,6 +103,41 @@
     List<Item> resolve(List<RecentStore.RecentItem> recents);
   }
 
+  /**
+   * Compares two snapshots of the grid. Items are matched by identity, since categories and the
+   * resolver hand out the backing {@link Item} instances; fresh copies simply diff as replaced.
+   */
+  static final class ItemDiffCallback extends DiffUtil.Callback {
+    private final List<Item> oldItems;
+    private final List<Item> newItems;
+
+    ItemDiffCallback(List<Item> oldItems, List<Item> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // Matched items are the same instance, so the icon and everything else is unchanged.
+      return true;
+    }
+  }
+
   static final class MediaViewHolder extends RecyclerView.ViewHolder {
     final ImageView thumbnail;
 
